When the menu in the strategy list drawer changes, nothing outside the drawer finds out. The adapter reports the change to the fragment, and the fragment drops it, so a screen that shows the drawer cannot reload its strategies to match.

The screen hosting the drawer should be told when the menu changes and whether the drawer is in emulator-game mode. This must keep working after the fragment is recreated. Changes made while the drawer is not resumed should reach the host once, when it resumes. The drawer's own list setup must not count as a change. Hosts that do not care should need no changes.

The header comment says that the adapter reports data changes to onMenuClick through its changeListener. That is where the signal ends, because onMenuClick has an empty body. The fragment therefore learns about every menu change and does nothing with it. The drawer exists to steer a strategy list, so this missing step makes the menu useless to the screen around it.

Take a drawer created with newInstance(true) that is resumed when the adapter reports one change. Today onMenuClick runs, returns at once, and the host hears nothing. With the new code, onMenuClick sees that the fragment is resumed and calls notifyMenuChanged, which calls onMenuChanged(true) on the host exactly once. A drawer created with newInstance(false) delivers false in the same way.

The first design question is how the fragment gets hold of its host. A listener property that the host assigns would be the shortest solution, but such a reference is lost when the system recreates the fragment. The comment on newInstance already explains that the flag lives in the arguments Bundle so that it survives recreation, and a callback object cannot be stored there. I therefore let the host implement a nested interface, OnMenuChangeListener, and look the host up when there is something to deliver. No reference is kept, so there is also nothing to clear when the fragment is detached.

The lookup in findMenuChangeListener starts at parentFragment and walks up through the enclosing fragments. It returns the first one that implements the interface, and falls back to the activity if none does. The nearest implementer wins, because a fragment that embeds the drawer is more likely to own the list than the activity around it. If nobody implements the interface, the safe cast on the activity gives null and the call is skipped.

That last case matters for existing code. StrategyDetailActivity holds a nullable StrategyListDrawerFragment and creates it with newInstance(true). The signature of newInstance does not change, and the activity gets no callback until it chooses to implement the interface. Reacting to the menu there is a separate step, and it is probably the natural next one.

The second question is timing. A change can be reported while the fragment is not resumed, for instance if menu data arrives while the screen is in the background. A host that answers by reloading or by committing a fragment transaction should not be made to do so at that moment, since a transaction after the state has been saved can throw. So onMenuClick delivers directly only when isResumed is true. Otherwise it records that a change is waiting, and onResume, which today only calls super, delivers it.

A single Boolean is enough for this. The callback carries only the emulator flag and no description of what changed, so three separate deliveries would tell the host nothing more than one. Suppose the adapter reports three changes while the fragment is paused. Today all three vanish. With the new code each of them sets isMenuChangePending to true, the next onResume calls the host once, and notifyMenuChanged resets the flag before the call. A later resume without further changes then delivers nothing.

The class already has a private field, isPendingLoad, that is close to this idea, but it starts as true. If I kept that initial value, the host would receive a change on the first resume although the menu had not changed. I replace it with isMenuChangePending, which starts as false and whose name says what is waiting. The old field is private, so no other file can depend on it.

There is one source of false reports to handle. refreshMenu calls setNewData(null), sets tagMode and then calls notifyDataSetChanged. Whether DrawerMenuAdapter reports any of these through its listener still has to be checked in that class, but the fragment should not depend on the answer. If it did report them, the setup would leave a pending change, and the host would be called on the first resume for nothing. I set isRefreshingMenu around the three calls, and onMenuClick returns early while it is true.

The alternative would be to attach the listener only after the first refresh. That covers a single call at setup, but not a later call to refreshMenu, and it makes correctness depend on the order of statements in another method. A guard inside refreshMenu sits next to the calls it protects. It assumes that the adapter reports synchronously, which is probably the case for a plain listener. The three adapter calls themselves keep their order and arguments.

I do not save isMenuChangePending in the instance state. A recreated fragment builds its menu from scratch, and refreshMenu starts it with no data, so a change made to the previous menu no longer describes anything. If only the view is rebuilt on the same instance, the pending flag stays set and the host is called on the next resume. That is right, because the menu it relied on has been reset.

Tests should use a host activity that implements the interface and a host that does not. They should pin down one onMenuChanged(true) for one report while resumed, one call on resume after several reports while paused, and no call on a first resume without any report. They should also check that a parent fragment implementing the interface is preferred over the activity, and that a host without the interface causes no exception. A last case should recreate the activity and confirm that the new instance still receives reports with the same flag value.

@@ -3,7 +3,9 @@
  * by DrawerMenuAdapter and placed under a spacer the height of the status bar. newInstance stores
  * the emulator-game flag in the arguments, and onCreate reads it back. initView builds the list
  * and calls refreshMenu, which hands the flag to the adapter as its tag mode. The adapter reports
- * data changes to onMenuClick through its changeListener.
+ * data changes to onMenuClick through its changeListener, and onMenuClick passes them on to the
+ * host, which is the nearest parent fragment, or else the activity, that implements
+ * OnMenuChangeListener. A change reported while the fragment is not resumed waits for onResume.
  */
 package com.norvinor.market.main
 
@@ -22,6 +24,19 @@
  */
 class StrategyListDrawerFragment : BaseFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this drawer, if it needs to
+     * react to the menu, for example by reloading its strategy list.
+     */
+    interface OnMenuChangeListener {
+
+        /**
+         * Called while the drawer is resumed, after the menu data has changed. Changes made while
+         * it was not resumed arrive as one call. isEmuGame is the drawer's emulator-game flag.
+         */
+        fun onMenuChanged(isEmuGame: Boolean)
+    }
+
     private lateinit var topPlaceHolderView: View
     private lateinit var menuRecyclerView: RecyclerView
 
@@ -33,7 +48,16 @@
 
     private var menuAdapter: DrawerMenuAdapter? = null
     private val menuGroupModel = MenuGroupModel()
-    private var isPendingLoad = true
+
+    /**
+     * True when the menu changed while the fragment was not resumed and the host has not been told.
+     */
+    private var isMenuChangePending = false
+
+    /**
+     * True while refreshMenu resets the adapter, so that the reset is not taken for a menu change.
+     */
+    private var isRefreshingMenu = false
 
     override fun getLayoutId(): Int = R.layout.module_fragment_strategy_list_drawer
 
@@ -73,6 +97,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (isMenuChangePending) {
+            notifyMenuChanged()
+        }
     }
 
     /**
@@ -80,19 +107,54 @@
      * redraws every row with the new tagMode.
      */
     private fun refreshMenu() {
+        isRefreshingMenu = true
         menuAdapter?.setNewData(null)
         menuAdapter?.tagMode = isEmuGame
         menuAdapter?.notifyDataSetChanged()
+        isRefreshingMenu = false
     }
 
+    /**
+     * Handles a data change reported by the adapter. The host is told at once if the fragment is
+     * resumed, otherwise on the next onResume.
+     */
     private fun onMenuClick() {
+        if (isRefreshingMenu) {
+            return
+        }
+        if (isResumed) {
+            notifyMenuChanged()
+        } else {
+            isMenuChangePending = true
+        }
+    }
+
+    private fun notifyMenuChanged() {
+        isMenuChangePending = false
+        findMenuChangeListener()?.onMenuChanged(isEmuGame)
+    }
+
+    /**
+     * Looks the host up on every call, so no reference to it has to be kept or restored. Returns
+     * null if neither a parent fragment nor the activity implements the listener.
+     */
+    private fun findMenuChangeListener(): OnMenuChangeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMenuChangeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnMenuChangeListener
     }
 
     companion object {
 
         /**
          * Creating the fragment here keeps the flag in its arguments Bundle, under the same key
-         * onCreate reads, so the flag survives when the fragment is recreated.
+         * onCreate reads, so the flag survives when the fragment is recreated. A listener could
+         * not be kept that way, so a host that wants menu changes implements OnMenuChangeListener.
          */
         fun newInstance(isEmuGame: Boolean): StrategyListDrawerFragment {
             val args = Bundle()
